The trim tab tests only ever open an 8 s video. The pixel width of one second, the duration given to the metadata retriever and every expected label are tied to that length. On such a video, a minimum clip of one second cannot be told apart from a minimum of an eighth of the video. The tests should also cover a shorter and a longer video, 4 s and 16 s. For each they should check the labels, the one-second minimum, the progress bar position and the confirmed trim range. The existing 8 s checks must stay as strict as they are.

The fixture knows one video. `openTrim()` opens the editor with `ms = 8000`, registers the duration as the string "8000" and adds eight frames, one per second. Separately, `second` divides the distance between the handles by `8f`. The length therefore stands in several places that must agree, and no test can ask for a different one.

That matters because trimming is a conversion between pixels and time, and the video's length is the scale of that conversion. With a single length, a scale that is wrong for other lengths can still give the right answer. The minimum clip is the clearest example. The comments call it one second, but one second of an 8 s video is also one eighth of it, so a rule based on a fraction of the width would satisfy the same expectations.

Two more lengths separate the two readings from both sides. On a 4 s video an eighth is 0.5 s, so a clip of 0.75 s must be refused under a one-second rule, although a fractional rule would accept it. On a 16 s video an eighth is 2 s, so a clip of exactly one second must be accepted, although a fractional rule would refuse it. One extra length would cover only one of these directions.

I give `openTrim` a length in seconds with a default of 8. The calls that pass nothing keep opening the 8 s video, so the existing tests need no new argument. The chosen length is kept in `seconds`, which `second` then reads. I prefer this to passing the length to every drag, because the expressions in the tests, such as `2 * second`, keep their meaning at any length.

Some numbers show the difference. Suppose the clip is 320 px wide, so 288 px lie between the handles. Today `second` is 36 px whatever video is open. On a 4 s video, a drag of `2 * second` would then cover 72 px, a quarter of the range, which is one second of video and not two. With the length taken into account, `second` is 72 px for 4 s, still 36 px for 8 s, and 18 px for 16 s. The same drag expression then means two seconds in all three cases.

The `ms` argument needs some care. Its numeric type is declared in `EditorLauncher`, and the call with the literal 8000 fits either `Int` or `Long`. Multiplying the `Int` length by 1000 would fix the type to `Int` and might not compile. A `when` with plain literals takes the type the parameter expects, so it is safe either way. It also lists the supported lengths, and any other value fails with a clear message instead of silently opening a video of the wrong length. For the same reason the calls to `onPlayProgress` in the new tests use literals.

The metadata duration has no such problem, because the key takes a string. It becomes `(length * 1000).toString()`, which still gives "8000" for the default and gives "4000" and "16000" for the other two.

The frames need a different spacing. With 8 s, one frame per second and eight frames spread evenly over the video are the same thing, so the present stub does not show which of them the trim tab asks for. I do not want the new cases to depend on the answer. A frame every half second covers both: an eighth of 4 s is 0.5 s, an eighth of 16 s is 2 s, and whole seconds are always included. The 8 s video still has every frame it has now, with others in between. I also leave the number of loaded bitmaps unchecked in the new tests, since it probably depends on that same choice.

Both new tests move the start to 2 s and end with a clip from 2 s to 3 s. Keeping the times fixed while the length changes means that only the scale differs from the 8 s case, so a failure points at the scale. It also keeps the drags on simple fractions of the width, which avoids labels that are off by a millisecond through rounding.

On the 4 s video the labels after the first drag should read "02.000", "04.000" and "Duration: 00:02.000". Moving the end left by 1.25 s would leave 0.75 s, so the labels must not change. Moving it by one second leaves exactly one, and the labels become "02.000", "03.000" and "Duration: 00:01.000". On the 16 s video the first drag gives "16.000" for the end and "Duration: 00:14.000". Moving the end by 13.5 s is refused, and moving it by 13 s is accepted.

The progress bar uses the same scale, so each test sends a tick at 2.5 s and expects the bar at `2.5f * second`. With the 288 px range from before, that is 180 px for 4 s and 45 px for 16 s. A bar position worked out from a fixed eight seconds would give 90 px in both cases. The 16 s test also checks that the start label moves with the handle, as the 8 s test does. After confirming, both tests expect `trimStart` and `trimEnd` at 2000 and 3000 and the same range in what the player plays.

The new tests read the three labels together several times, and the 8 s test already builds that list twice by hand. A small `labels()` helper returns start, end and duration in that order, and I use it in the 8 s test as well. The expected strings there stay the same, so those assertions are no weaker. Comparing all three also makes the refused drag stricter in the new tests, because a start or duration label that moved by mistake would be caught too.

The opening comment and the class comment both speak of an 8 s video only, and the former mentions eight frames. Both become false, so they have to describe the three lengths and the half-second frames. What remains to be confirmed by running the tests is the trim tab's own behaviour on the other two lengths. If the minimum turns out to scale with the video, the new tests should fail, and that is the defect they are meant to expose.

@@ -1,8 +1,10 @@
 /*
- * Tests for the trim tab of an 8 s video, driven by dragging the two handles of ViewMediaClip.
- * openTrim() opens the editor, gives the metadata retriever the length and eight frames, and
- * selects tool 0. Drags start at a handle's centre, 8 px in from either edge, and move by
- * multiples of second, the pixel width of one second. The tests check the labels, the player's
+ * Tests for the trim tab, driven by dragging the two handles of ViewMediaClip. The video is 8 s
+ * long unless a test asks openTrim() for 4 or 16 s, which show that times scale with the length
+ * while the shortest clip stays one second.
+ * openTrim() opens the editor, gives the metadata retriever the length and a frame for every half
+ * second, and selects tool 0. Drags start at a handle's centre, 8 px in from either edge, and move
+ * by multiples of second, the pixel width of one second. The tests check the labels, the player's
  * clipping while dragging, the progress bar, and what confirm and cancel leave in the player's
  * clip and trim values.
  */
@@ -31,20 +33,32 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.util.TimeZone
 
-/** The trim tab of an 8 s video's editor. */
+/** The trim tab of the video editor, for videos of 4, 8 and 16 s. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrimToolTest {
     private lateinit var act: ActivityMediaEdit
+    /** The length in seconds of the video that openTrim() opened last. */
+    private var seconds = 8
 
-    /** Opens the editor and its trim tab; the decoder's stand-in knows the video's length and frames. */
-    private fun openTrim(): FragTrim {
+    /**
+     * Opens the editor and its trim tab for a video of length seconds; the decoder's stand-in
+     * knows the video's length and frames.
+     */
+    private fun openTrim(length: Int = 8): FragTrim {
+        seconds = length
         // ms sets the length of the video the editor opens.
-        act = EditorLauncher.open("video", ms = 8000)
+        act = EditorLauncher.open("video", ms = when (length) {
+            4 -> 4000
+            8 -> 8000
+            16 -> 16_000
+            else -> error("No editor is set up for a video of $length s")
+        })
         val path = act.mediaSource!!.videoUri
         // The duration is in milliseconds, as the metadata key expects.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
-        (0 until 8).forEach { ShadowMediaMetadataRetriever.addFrame(path, it * 1_000_000L, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) }
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, (length * 1000).toString())
+        // Half-second steps hold both the whole seconds and the eighths of each length.
+        (0 until 2 * length).forEach { ShadowMediaMetadataRetriever.addFrame(path, it * 500_000L, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) }
         // Tool 0 is the trim tool.
         act.selectTool(0)
         return act.currentFragment as FragTrim
@@ -52,8 +66,10 @@
 
     private val clip get() = act.findViewById<ViewMediaClip>(R.id.view_media_clip)
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
-    /** Pixels of one second between the 16 px handles. */
-    private val second get() = (clip.width - 32) / 8f
+    /** The start, end and duration labels, in that order. */
+    private fun labels() = listOf(text(R.id.tv_start_position), text(R.id.tv_end_position), text(R.id.tv_media_clip_duration))
+    /** Pixels of one second of the open video between the 16 px handles. */
+    private val second get() = (clip.width - 32) / seconds.toFloat()
     /**
      * A horizontal drag along the clip's vertical middle, from x to x + dx.
      */
@@ -70,7 +86,7 @@
         clip.frame()
         // The left handle moves two seconds: start 2 s, end 8 s, duration 6 s.
         drag(8f, 2 * second)
-        assertEquals(listOf("02.000", "08.000", "Duration: 00:06.000"), listOf(text(R.id.tv_start_position), text(R.id.tv_end_position), text(R.id.tv_media_clip_duration)))
+        assertEquals(listOf("02.000", "08.000", "Duration: 00:06.000"), labels())
         // The start label follows the handle by the same distance.
         assertEquals(2 * second, act.findViewById<View>(R.id.tv_start_position).translationX)
         // Less than one second left: the move is refused.
@@ -80,7 +96,7 @@
         assertEquals("08.000", text(R.id.tv_end_position))
         // Moving it 5 s left leaves exactly one second, which is allowed.
         drag(clip.width - 8f, -5 * second)
-        assertEquals(listOf("02.000", "03.000", "Duration: 00:01.000"), listOf(text(R.id.tv_start_position), text(R.id.tv_end_position), text(R.id.tv_media_clip_duration)))
+        assertEquals(listOf("02.000", "03.000", "Duration: 00:01.000"), labels())
         // The player's clipping follows the drag before anything is confirmed.
         assertEquals(2000L to 3000L, playing())
         // Playback ticks (µs) move the white bar; before the clip's start it hides.
@@ -96,6 +112,49 @@
         assertEquals(2000L to 3000L, act.player!!.trimStart to act.player!!.trimEnd)
         assertEquals(2000L to 3000L, playing())
         assertTrue(act.hasMusic && act.fragmentShown)
+    }
+
+    @Test
+    fun shortVideoRefusesLessThanOneSecondThoughItIsMoreThanAnEighth() {
+        openTrim(4)
+        assertEquals("Duration: 00:04.000", text(R.id.tv_media_clip_duration))
+        clip.frame()
+        drag(8f, 2 * second)
+        assertEquals(listOf("02.000", "04.000", "Duration: 00:02.000"), labels())
+        // 0.75 s would be left: more than an eighth of the video, but under one second.
+        drag(clip.width - 8f, -1.25f * second)
+        assertEquals(listOf("02.000", "04.000", "Duration: 00:02.000"), labels())
+        // Exactly one second is left, which is allowed.
+        drag(clip.width - 8f, -second)
+        assertEquals(listOf("02.000", "03.000", "Duration: 00:01.000"), labels())
+        // The bar is placed on the scale of the 4 s video.
+        act.onPlayProgress(2_500_000, 4000, 0.6f)
+        assertEquals(2.5f * second, clip.clipPathWayRectLeft)
+        act.tap(R.id.iv_operation_confirm)
+        assertEquals(2000L to 3000L, act.player!!.trimStart to act.player!!.trimEnd)
+        assertEquals(2000L to 3000L, playing())
+    }
+
+    @Test
+    fun longVideoAllowsOneSecondThoughItIsLessThanAnEighth() {
+        openTrim(16)
+        assertEquals("Duration: 00:16.000", text(R.id.tv_media_clip_duration))
+        clip.frame()
+        drag(8f, 2 * second)
+        assertEquals(listOf("02.000", "16.000", "Duration: 00:14.000"), labels())
+        assertEquals(2 * second, act.findViewById<View>(R.id.tv_start_position).translationX)
+        // Half a second would be left: the move is refused.
+        drag(clip.width - 8f, -13.5f * second)
+        assertEquals(listOf("02.000", "16.000", "Duration: 00:14.000"), labels())
+        // One second is left: a sixteenth of the video, and still allowed.
+        drag(clip.width - 8f, -13 * second)
+        assertEquals(listOf("02.000", "03.000", "Duration: 00:01.000"), labels())
+        // The bar is placed on the scale of the 16 s video.
+        act.onPlayProgress(2_500_000, 16_000, 0.2f)
+        assertEquals(2.5f * second, clip.clipPathWayRectLeft)
+        act.tap(R.id.iv_operation_confirm)
+        assertEquals(2000L to 3000L, act.player!!.trimStart to act.player!!.trimEnd)
+        assertEquals(2000L to 3000L, playing())
     }
 
     @Test
